Long-pressing a film card can crash the app. The listener decides which view holder class to expect from the numeric mode and casts to it without checking. A holder that does not match the mode throws ClassCastException from inside the long-click callback. Some adapters already pass such combinations. Pinned cards use mode 4 with their own holder, and the media list probably passes its own holder with mode 1. The long press should always show the title toast, whatever holder it was built with. It should use the enclosing adapter's context where the holder provides one, and otherwise the card's own context.

Right now `onLongClick` switches on `mode`, and each branch casts `this.holder` to one fixed class. Mode 0 casts to `MixedMediaAdapter.MixedViewHolder`, 1 to `FilmListAdapter.ListFilmHolder`, 2 to `MediaAdapter.MediaViewHolder`, 3 to `MediaRowAdapter.RowViewHolder`, and every other value to `MediaCarouselAdapter.CarouselViewHolder`. The field's Javadoc openly says a holder of any other class makes the cast throw ClassCastException. The cast is only there to reach `outer.context`, which the branch then hands to `Toast.makeText` or `TitleToast.show`. Apart from that context, the only thing that differs between branches is whether the "Filme: " prefix is built here (modes 0 and 2) or an empty builder and the whole item go to TitleToast (everything else).

So one integer does two jobs: it picks the toast style and it asserts the holder's runtime class. Callers get the second job wrong. PinnedAdapter creates the listener with its `pinnedViewHolder` and mode 4. That lands in the default branch and casts to `CarouselViewHolder`. A pinned holder is probably not a carousel holder, so every long press on a pinned card throws out of the click callback and takes the app down. MediaAdapter passes mode 1 with its holder. Going by the adapter's name, that holder is probably a `MediaViewHolder`, and mode 1 casts to `ListFilmHolder`, so the same crash likely happens there. This needs checking against that adapter, but the fix covers it either way.

One option is to correct the numbers in the callers. That only touches other files, and it leaves the trap in place: any future adapter that picks the wrong mode, or has a holder with no matching mode at all like the pinned one, fails again at runtime. The fault sits here, because a dispatch flag is being trusted as a type guarantee. I want the listener to work out the context from what the holder really is. The mode will decide only the toast style.

The plan is a private helper `holderContext()`. It tests `this.holder` with `instanceof` against the five known holder classes in the same order the switch used to list them, and returns that holder's `outer.context`. If none match, it falls back to `this.holder.itemView.getContext()`. `itemView` is the public final field on `RecyclerView.ViewHolder`, which the file already imports. Any holder that is bound to a card has an item view with a valid context, so the fallback is always safe for showing a toast.

With the context settled, the switch gets much simpler. Cases 0 and 2 become one branch that builds `SharedHelpers.builder("Filme: ").append(mediaItem.getTitle())` and shows it with `Toast.LENGTH_SHORT`, exactly as both did before. Cases 1, 3 and the default always made the same `TitleToast.show(mediaItem, builder(""), context, Toast.LENGTH_SHORT)` call and differed only in which cast produced `context`, so they merge into the default branch. Every path still returns false, so the long click stays unconsumed. I keep the existing comment style and update the comments that would otherwise become false: the class header no longer says mode picks the class the holder is cast to, and the field Javadoc no longer promises ClassCastException.

Two examples. First, a pinned card with mode 4. Today it hits the default branch, `(MediaCarouselAdapter.CarouselViewHolder)this.holder` throws ClassCastException, and no toast appears. Afterwards `holderContext()` finds no known class, returns the pinned card's item view context, and TitleToast is shown with the item, an empty prefix and `Toast.LENGTH_SHORT`; the method returns false. Second, a `MediaViewHolder` with mode 1. Today the cast to `ListFilmHolder` throws. Afterwards the helper returns the `MediaViewHolder`'s `outer.context` and TitleToast is shown. Matched pairs behave exactly as before: `MixedViewHolder` with mode 0 still shows "Filme: " plus the title, using the mixed adapter's context.

Edge cases. Only the mode-versus-holder check goes away; each holder's context source is unchanged. If the holder classes ever shared a hierarchy, the order of the `instanceof` checks would matter. Keeping the old switch order means a holder that used to work with its matching mode still gets the same `outer.context`. A null holder still fails with a NullPointerException, now from `itemView` instead of from `outer`, which is no worse. The public fields `mode`, `holder` and `media` and the constructor signature stay as they are, so both adapters compile unchanged.

A test should pin down three things. Each known holder class yields its own `outer.context` whatever mode is passed. A holder outside the known classes uses its item view's context and does not throw. Modes 0 and 2 produce the prefixed text while 1, 3 and any other value go through TitleToast. In every case the return value should be false.

@@ -1,7 +1,8 @@
 /*
- * Long-click handler for film cards in several adapters. mode picks the view holder class the
- * holder is cast to, and whether the film prefix is added to the title toast here or the item is
- * passed to TitleToast. Every branch returns false, leaving the long click unconsumed.
+ * Long-click handler for film cards in several adapters. mode picks whether the film prefix is
+ * added to the title toast here or the item is passed to TitleToast; the toast context follows the
+ * holder's actual class, so a holder that does not match mode no longer breaks the long click.
+ * Every branch returns false, leaving the long click unconsumed.
  */
 package app.ui.handlers;
 
@@ -15,9 +16,8 @@
 
 public final class FilmLongClickListener implements View.OnLongClickListener {
     /**
-     * 0 selects MixedViewHolder, 1 ListFilmHolder, 2 MediaViewHolder and 3 RowViewHolder; any
-     * other value selects CarouselViewHolder. A holder of another class makes the cast throw
-     * ClassCastException.
+     * 0 and 2 show the "Filme: " prefixed title directly; 1, 3 and any other value hand the item to
+     * TitleToast. The value no longer decides which holder class is expected.
      */
     public final int mode;
     public final RecyclerView.ViewHolder holder;
@@ -31,46 +31,46 @@
 
     @Override
     public boolean onLongClick(final View view) {
-        // Modes 0 and 2 build the film-prefixed text themselves. Modes 1 and 3 and the default
-        // branch pass the item, an empty prefix builder and the holder's context to TitleToast.
+        // Modes 0 and 2 build the film-prefixed text themselves. Any other mode passes the item, an
+        // empty prefix builder and the holder's context to TitleToast.
+        // Each toast lasts Toast.LENGTH_SHORT.
+        final Context context = this.holderContext();
+        final MediaItem3 mediaItem = this.media;
         switch (this.mode) {
-            case 0: {
-                final MixedMediaAdapter.MixedViewHolder mixedViewHolder = (MixedMediaAdapter.MixedViewHolder)this.holder;
-                final MediaItem3 mediaItem = this.media;
-                // Each toast uses the context of the adapter that encloses the holder, taken from
-                // holder.outer, and lasts Toast.LENGTH_SHORT.
-                Toast.makeText(mixedViewHolder.outer.context, android.support.v4.media.SharedHelpers.builder("Filme: ").append(mediaItem.getTitle()).toString(), Toast.LENGTH_SHORT).show();
+            case 0:
+            case 2: {
+                Toast.makeText(context, android.support.v4.media.SharedHelpers.builder("Filme: ").append(mediaItem.getTitle()).toString(), Toast.LENGTH_SHORT).show();
                 return false;
             }
-            case 1: {
-                final FilmListAdapter.ListFilmHolder listFilmHolder = (FilmListAdapter.ListFilmHolder)this.holder;
-                final MediaItem3 mediaItem = this.media;
-                final Context context = listFilmHolder.outer.context;
+            default: {
                 // TitleToast receives the whole item, not only its title, together with the
                 // duration.
                 com.appodeal.ads.revenue.TitleToast.show(mediaItem, android.support.v4.media.SharedHelpers.builder(""), context, Toast.LENGTH_SHORT);
                 return false;
             }
-            case 2: {
-                final MediaAdapter.MediaViewHolder mediaViewHolder = (MediaAdapter.MediaViewHolder)this.holder;
-                final MediaItem3 mediaItem = this.media;
-                Toast.makeText(mediaViewHolder.outer.context, android.support.v4.media.SharedHelpers.builder("Filme: ").append(mediaItem.getTitle()).toString(), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            case 3: {
-                final MediaRowAdapter.RowViewHolder rowViewHolder = (MediaRowAdapter.RowViewHolder)this.holder;
-                final MediaItem3 mediaItem = this.media;
-                final Context context = rowViewHolder.outer.context;
-                com.appodeal.ads.revenue.TitleToast.show(mediaItem, android.support.v4.media.SharedHelpers.builder(""), context, Toast.LENGTH_SHORT);
-                return false;
-            }
-            default: {
-                final MediaCarouselAdapter.CarouselViewHolder carouselViewHolder = (MediaCarouselAdapter.CarouselViewHolder)this.holder;
-                final MediaItem3 mediaItem = this.media;
-                final Context context = carouselViewHolder.outer.context;
-                com.appodeal.ads.revenue.TitleToast.show(mediaItem, android.support.v4.media.SharedHelpers.builder(""), context, Toast.LENGTH_SHORT);
-                return false;
-            }
         }
     }
+
+    /**
+     * Context of the adapter that encloses the holder, taken from holder.outer for the known holder
+     * classes whatever mode says. Any other holder falls back to the context of its item view.
+     */
+    private Context holderContext() {
+        if (this.holder instanceof MixedMediaAdapter.MixedViewHolder) {
+            return ((MixedMediaAdapter.MixedViewHolder)this.holder).outer.context;
+        }
+        if (this.holder instanceof FilmListAdapter.ListFilmHolder) {
+            return ((FilmListAdapter.ListFilmHolder)this.holder).outer.context;
+        }
+        if (this.holder instanceof MediaAdapter.MediaViewHolder) {
+            return ((MediaAdapter.MediaViewHolder)this.holder).outer.context;
+        }
+        if (this.holder instanceof MediaRowAdapter.RowViewHolder) {
+            return ((MediaRowAdapter.RowViewHolder)this.holder).outer.context;
+        }
+        if (this.holder instanceof MediaCarouselAdapter.CarouselViewHolder) {
+            return ((MediaCarouselAdapter.CarouselViewHolder)this.holder).outer.context;
+        }
+        return this.holder.itemView.getContext();
+    }
 }
